The description step exists so that the user can type a description, yet it always opens with the text area unfocused. The user has to tap the field before typing, which is a wasted step on a screen with one input. Let the caller of the screen choose to have the text area focused when the step first appears. This should happen once per visit, so that rotating the device does not bring focus back after the user has dismissed it. Callers that do not ask for it must see today's behaviour.

DescriptionState gives TextArea only Modifier.fillMaxWidth() as its modifier, together with model.d() and a callback that forwards the text. Nothing in that call asks for focus, and neither composable has a parameter through which a caller could ask. When the step appears, the user therefore has to tap the field before the first character can reach onTextAreaChangedAction. On a step whose only input is this text area, a caller may reasonably want to skip that tap.

I want this to be a choice and not a new default. Focusing a text field normally opens the soft keyboard, which takes a good part of the display and can hide the header or the button. A flow that wants the user to read the title first should keep what it has now. I therefore add focusTextAreaOnStart with a default of false to both composables, and DescriptionScreen passes its value on to DescriptionState.

The mechanism is a FocusRequester attached to the modifier that TextArea already receives. Calling moveFocus on the focus manager from DescriptionScreen would need no change to DescriptionState, but it depends on the order of the focusable elements and could land on something else. A requester attached to the text area's own modifier names its target directly. This relies on TextArea applying that modifier to the input or to a container around it. That is probably so, because fillMaxWidth() is passed the same way, but it should be checked on a device.

The request has to run after the requester is attached, because requestFocus() on an unattached FocusRequester fails. For that reason I put the LaunchedEffect inside topContent, directly after TextArea. Both then belong to the same composition, and the effect starts only once that composition has been applied. An effect in the body of DescriptionState could run too early if PrimaryButtonContentScreen or something around it composes its content later.

A plain LaunchedEffect(Unit) would request focus again whenever the screen is recreated. Someone who dismissed the keyboard and then rotated the device would see it open again. I keep a Boolean, focusPending, in rememberSaveable. It starts with the value of the option and becomes false after the request. The comment saying that DescriptionState holds no state of its own is then no longer true, so I rewrite it to describe this one flag. The flag is read only at the start, so changing the option while the step is displayed has no effect, and the comment on DescriptionScreen says so.

Take a caller that passes true. Under the present lines there is no such argument, and the text area waits for a tap. Under the new lines focusPending starts as true, the effect calls requestFocus(), and focusPending becomes false. After a rotation the saved false is restored and the effect does nothing. For a caller that omits the argument, focusPending is false from the beginning and requestFocus() is never called. The requester is still attached to the modifier in that case, but it does nothing by itself.

Both new parameters come last, so existing named and positional calls keep their meaning. The exception is a call to DescriptionState that passes continueClickListener as a trailing lambda, because that parameter is no longer the last one. Such a call would have to name the argument. DescriptionScreen itself uses names, but any other direct call still has to be checked.

A Compose UI test should pin down three cases. With the option on, the text area has focus once the screen is idle. With the option left out, it does not. With the option on, if focus is cleared and the state is then saved and restored, the text area stays unfocused.

@@ -10,7 +10,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import au.com.rentanex.coreui.compose.AirScreen
 import au.com.rentanex.coreui.compose.AirScreenState
 import au.com.rentanex.coreui.compose.PrimaryButtonContentScreen
@@ -22,6 +30,9 @@
 
 /**
  * On continue, primaryActionClicked() runs before vm.B().
+ *
+ * With focusTextAreaOnStart the text area takes focus when the step first appears, so the user can
+ * type without tapping it. The value is read once; changing it later has no effect.
  */
 @Composable
 fun DescriptionScreen(
@@ -29,6 +40,7 @@
     virtualBackAction: () -> Unit,
     backAction: () -> Unit,
     vm: DescriptionScreenViewModel,
+    focusTextAreaOnStart: Boolean = false,
 ) {
     // The top-bar back arrow calls only virtualBackAction, while system back calls vm.C() and
     // backAction(). Here progress 0.57 and offset 0.43 sum to 1.
@@ -47,6 +59,7 @@
             DescriptionState(
                 model = vm.y(),
                 onTextAreaChangedAction = { vm.z(it) },
+                focusTextAreaOnStart = focusTextAreaOnStart,
                 continueClickListener = {
                     primaryActionClicked()
                     vm.B()
@@ -65,15 +78,20 @@
 }
 
 /**
- * Holds no state of its own: it reads every label and the text from model and reports edits and
- * clicks through the lambdas.
+ * Reads every label and the text from model and reports edits and clicks through the lambdas. The
+ * only state kept here is whether the initial focus request is still pending.
  */
 @Composable
 fun DescriptionState(
     model: DescriptionModel,
     onTextAreaChangedAction: (String) -> Unit,
     continueClickListener: () -> Unit,
+    focusTextAreaOnStart: Boolean = false,
 ) {
+    // Saved, so that recreating the screen does not bring back focus the user has dismissed.
+    var focusPending by rememberSaveable { mutableStateOf(focusTextAreaOnStart) }
+    val textAreaFocusRequester = remember { FocusRequester() }
+
     // TextArea's second onValueChange argument is discarded, so only the text string is forwarded.
     PrimaryButtonContentScreen(
         primaryButtonLabel = model.c(),
@@ -85,10 +103,20 @@
             )
 
             TextArea(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(textAreaFocusRequester),
                 textArea = model.d(),
                 onValueChange = { text, _ -> onTextAreaChangedAction(text) },
             )
+
+            // Composed next to TextArea, so the requester is attached before the effect runs.
+            LaunchedEffect(Unit) {
+                if (focusPending) {
+                    textAreaFocusRequester.requestFocus()
+                    focusPending = false
+                }
+            }
         },
     )
 }
